The floating text window builds its pages more often than it needs to, and its drawing code is harder to follow than the job warrants. A window created with text is first paginated for an empty string and then paginated again for the real text. The default white border and blue background are written out in two places that can drift apart. The draw routine looks up the current page again for every line and repeats the box corners. The window should behave exactly as it does now, with one clear construction path and a draw routine that reads as box, then lines.

The window has three constructors. The six-argument one stores position, size and colours and builds a TextUtil, but it never sets any text. The four-argument constructor delegates to it with Color.WHITE and Color.BLUE and then calls setText(""). The constructor that takes text delegates to the four-argument one and then calls setText(cont). Every window built with text, as in the battle map's new Window(100, 100, 100, 50, "GOOD"), therefore runs tu.buildString twice. The first run, on an empty string, is thrown away at once. The chain is also hard to read, because the default colours come from one link and the real text from another.

Those default colours show up twice in the file. The field initialisers say bordercolor = Color.WHITE and backgroundcolor = Color.BLUE, and the four-argument constructor passes the same two colours. Both copies happen to agree today. Still, a reader has to check that they do, and changing the look of a default window would mean touching both. I want both uses to name the same value, so I add private constants for the default border and background colours. Because the text colour in draw is a bare Color.WHITE too, I give it a name as well. That keeps the three colours of the window side by side.

For the constructors, I reverse the chain so the text-taking constructor sits in the middle. It delegates straight to the six-argument one with the default colours and then calls setText once with the text the caller asked for. The four-argument constructor becomes a delegation to the text-taking one with an empty string. So the four-argument path still calls setText("") exactly once, as it does now, and the text path calls setText only with the real content.

The six-argument constructor stays as it is. It still does not paginate, so its comment about lltext staying null until text is set remains true. I considered having it call setText("") too, which would have removed one more line from the chain. But that would change what a window built through that constructor shows before text is set: lltext would become whatever buildString("") returns instead of null. That is a behaviour change and not a simplification, so I leave it.

A side effect worth checking is whether dropping the extra setText("") call can change the final state. setText assigns content and replaces lltext entirely with the result of tu.buildString, so the second call has always overwritten the first. The only way the result could differ is if TextUtil carries state from one buildString call to the next. It is built per window with fixed width, height and font size and probably computes its line width and row count once in its constructor, so that is unlikely. Still, it is worth a look before relying on it.

The draw method now nests three levels. It checks visible, draws the box, checks lltext for null and emptiness, and then loops. Inside the loop it calls lltext.get(this.currpage) twice per line, once in the loop bound and once to fetch the string. I flatten this with early returns. If the window is hidden, draw returns. Otherwise it fills and outlines the box, asks a small private helper for the current page, returns if there is none, and writes each line of that page. The helper returns null when lltext is null or empty and otherwise returns lltext.get(this.currpage). That is exactly the guard the current code applies before entering the loop, so the set of cases that draw text does not change.

I also compute the right and bottom edges once, as locals, instead of writing x + width and y + height twice across fillRect and drawRect. The baseline of line j moves into a second small helper. It keeps the expression exactly as it is today, y+BORDER_SPACE+fontsize+j*fontsize, and does not fold it into (j+1)*fontsize. The two forms agree for the font sizes in use, but the float arithmetic is not strictly identical in general, and this is meant to be a pure restructuring. The x position stays x+BORDER_SPACE inline because it does not depend on the line.

Here is a worked example with the battle window at x 100, y 100, width 100, height 50 and text "GOOD". Today the constructors paginate "" and then "GOOD". After the restructuring only "GOOD" is paginated. TextUtil derives a line width of 100 minus 2 times BORDER_SPACE, which is 94, and a row count of (50 minus 6) divided by 15, which is 2, so "GOOD" lands as one line on page zero. Drawing is the same before and after. fillRect and drawRect get the corners 100, 100, 200, 150, and the single line is drawn at x 103 with baseline 100 + 3 + 15 + 0, which is 118, in white at size 15. For a hidden window, both versions draw nothing at all.

For the six-argument constructor with no text set, lltext is null. Today draw skips the loop because of the null check, and in the new version currentPage returns null and draw returns after the box. Either way the user sees an empty box in the border and background colours passed to the constructor. The behaviour for an empty page list is also unchanged, since the helper treats isEmpty the same way.

Nothing outside the class has to change. The public constants BORDER_SPACE and the FONT_SIZE values, which TextUtil and the rules test read, stay where and what they are. The new constants and helpers are private. All public constructors and methods keep their signatures. setText, setVisible, setBorderColor, setBackgroundColor and loadResource are untouched, and currpage still only indexes the page list as before.

A test would pin down that a window built with text paginates once and ends up with the same lines as calling setText on a bare window. Against a recording DrawContext, it would also check that draw produces the same fillRect, drawRect and drawText calls as now for the "GOOD" window, including the 118 baseline. It should cover a hidden window producing no calls, and a window from the six-argument constructor producing only the two rectangle calls.

@@ -24,6 +24,13 @@
 	//标示小字体
 	public static final float FONT_SIZE_SMALL = 10;
 	
+	//默认边框颜色
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	//默认面板背景颜色
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLUE;
+	//文字颜色
+	private static final int TEXT_COLOR = Color.WHITE;
+	
 	//窗口位于场景中左上角坐标，从哪个点开始出现
 	private int x = 0;
 	private int y = 0;
@@ -31,9 +38,9 @@
 	private int width = 0;
 	private int height = 0;
 	//边框颜色
-	private int bordercolor = Color.WHITE;
+	private int bordercolor = DEFAULT_BORDER_COLOR;
 	//面板背景颜色
-	private int backgroundcolor = Color.BLUE;
+	private int backgroundcolor = DEFAULT_BACKGROUND_COLOR;
 	//显示的内容
 	private String content = "";
 	//字体大小
@@ -60,26 +67,43 @@
 	}
 	
 	public Window(int _x,int _y,int _w,int _h) {
-		this(_x,_y,_w,_h,Color.WHITE,Color.BLUE);
-		this.setText("");
+		this(_x,_y,_w,_h,"");
 	}
 	
+	// Uses the default colours and paginates once, with the requested content.
 	public Window(int _x,int _y,int _w,int _h,String cont) {
-		this(_x,_y,_w,_h);
+		this(_x,_y,_w,_h,DEFAULT_BORDER_COLOR,DEFAULT_BACKGROUND_COLOR);
 		this.setText(cont);
 	}
 	
 	public void draw(DrawContext dc) {
-		if(visible) {
-			dc.fillRect(x, y, x + width, y + height, backgroundcolor);
-			dc.drawRect(x, y, x + width, y + height, bordercolor);
-			if(lltext != null && !lltext.isEmpty()) {
-				for(int j = 0;j<lltext.get(this.currpage).size();j++) {
-					String s = lltext.get(this.currpage).get(j);
-					dc.drawText(s, x+BORDER_SPACE, y+BORDER_SPACE+fontsize+j*fontsize, Color.WHITE, fontsize);
-				}
-			}
+		if(!visible) {
+			return;
 		}
+		int right = x + width;
+		int bottom = y + height;
+		dc.fillRect(x, y, right, bottom, backgroundcolor);
+		dc.drawRect(x, y, right, bottom, bordercolor);
+		List<String> page = currentPage();
+		if(page == null) {
+			return;
+		}
+		for(int j = 0;j<page.size();j++) {
+			dc.drawText(page.get(j), x+BORDER_SPACE, lineBaseline(j), TEXT_COLOR, fontsize);
+		}
+	}
+	
+	//当前页的文字，尚未分页或没有内容时返回null
+	private List<String> currentPage() {
+		if(lltext == null || lltext.isEmpty()) {
+			return null;
+		}
+		return lltext.get(this.currpage);
+	}
+	
+	//第j行文字的基线纵坐标
+	private float lineBaseline(int j) {
+		return y+BORDER_SPACE+fontsize+j*fontsize;
 	}
 	public void setBorderColor(int c) {
 		this.bordercolor = c;
